The crop box can only be resized freely on each axis. Dragging one edge changes only that axis, so the box cannot be kept square or held at a fixed shape such as 16:9 or 4:3. Screens that need avatars or cover images of a known shape have no way to get them. I want an option on the crop box that fixes its width-to-height ratio. Once the option is set, every resize keeps that shape, and the box still respects the image bounds and the minimum size. It must be possible to switch the option off again. While it is off, behaviour stays exactly as it is today.

Today the box is resized in two steps. handleMotion turns a screen drag into image-space deltas. It zeroes the axis that is not being dragged, flips the sign for the left and top edges, and passes the result to growBy. growBy then handles each axis on its own. It caps growth so the width and height each stay within imageRect, insets by (-dx, -dy), and widens any side below MIN_SIZE evenly. Last, it shifts the box back inside the image. Nothing ties width to height anywhere along this path, so the shape of the box is whatever the drags happen to produce.

Here is a concrete case. The crop is 100 by 50 in a 400 by 400 image. The user drags the right edge so that handleMotion yields an image delta of 10. dy is zeroed because neither top nor bottom is in the edge bits, so growBy(10, 0) is called. The result is 120 by 50, and the ratio has gone from 2 to 2.4. For a square avatar crop, no gesture reliably brings the box back to 1:1.

I want a locked ratio, stored as width over height in image coordinates, with zero meaning free resizing. Zero as the "off" value keeps the default exactly as today: a freshly built view behaves as before, and every branch I add is guarded by aspectRatio > 0f. The public surface is a setter that takes the ratio, a clear method, and a query plus a getter. The setter rejects non-positive, NaN or infinite values with an IllegalArgumentException. A ratio of zero or below has no meaning, and quietly treating it as "off" would hide caller mistakes. The !(x > 0f) form catches NaN as well.

The key decision is where to enforce the ratio. handleMotion is the obvious place because it knows which edges are dragged. But CircleHighlightView has its own handleMotion that calls growBy directly with scaled dx and dy, so a lock placed only in the base handleMotion would be bypassed there. Putting the rule inside growBy covers every caller, including the subclass. It also fits, because handleMotion already zeroes the axis that is not dragged. For a single-edge drag one of the two values arriving in growBy is zero, and the other one can drive the resize.

Inside growBy, with the lock on, I pick whichever request is larger, measured in width units: |dx| against |dy * aspectRatio|. A left or right drag therefore drives by width, and a top or bottom drag by height. A corner drag follows the stronger of its two components. I then compute a target width rather than separate deltas. It is either r.width() + 2*dx or (r.height() + 2*dy) * aspectRatio, and the height is always width / aspectRatio. Computing the height from the width means that a box whose ratio drifted snaps onto the locked ratio at the first resize, instead of carrying the mismatch forward. This can happen if the caller assigned cropRect directly after setting the ratio.

Clamping by width also means the per-axis caps cannot be reused as they are. In the free path each axis is capped on its own, which would break the ratio. In the locked path the largest allowed width is the smaller of imageRect.width() and imageRect.height() * aspectRatio, so both axes fit at once. Take an image of 300 by 120 and a crop of 200 by 100 at ratio 2, with dx 30. Under the present lines the width cap does not trigger (200 + 60 is not above 300) and dy is 0, so the box becomes 260 by 100. Under the new lines the target width of 260 is clamped to min(300, 240) = 240, and the height follows as 120, exactly filling the image height.

The minimum size needs the same treatment. I want the shorter side to be at least MIN_SIZE, which in width units is max(MIN_SIZE, MIN_SIZE * aspectRatio). At ratio 0.5 that is max(25, 12.5) = 25 wide and therefore 50 tall. At ratio 2 it is 50 wide and 25 tall. I apply the minimum after the maximum, as the free path does when its MIN_SIZE widening follows the caps. If an image is smaller than the minimum, the minimum wins in both modes and the box can stick out, same as now. The final step that shifts the box back inside imageRect is shared by both paths and unchanged. It only offsets, so the size and ratio computed just before survive it.

To keep growBy readable, I move the locked computation into a private helper that insets the working RectF. The existing free logic (caps, inset, MIN_SIZE widening) moves unchanged into the else branch. That branch is only re-indented, so the unlocked results are the same value for value.

Setting the ratio should also bring the current box into shape right away. Otherwise the user would see the wrong shape until the first drag. The setter therefore fits cropRect around its own centre by shrinking only the side that is too long. For example, 200 by 100 at ratio 1 becomes 100 by 100 with the same centre. Because this only shrinks around the centre of a box that lies inside the image, the result stays inside the image and needs no shifting. It can fall below MIN_SIZE, for example a 200 by 20 strip locked to 1:1 becomes 20 by 20. I leave that for the next growBy to correct rather than duplicate the minimum logic here. If cropRect is still empty, because the caller sets the ratio before laying out the box, the fit is skipped and the first resize does the snapping. After fitting I recompute drawRect and invalidate, as growBy does.

Clearing the lock just sets the ratio back to zero and leaves the current box as it is. Nothing about its shape is wrong once the constraint is removed.

moveBy, getHit and the drawing code need nothing. Hit-testing and dragging the whole box do not depend on the box's shape. The comment in handleMotion that says dragging the left edge ignores vertical motion becomes misleading under a lock, because the height will still change. I extend it to say that growBy sizes the other axis to match when a ratio is fixed. The growBy summary and the class description also get a short note about the option.

A test should pin down several things. With no ratio set, growBy(10, 0) on a 100 by 50 box in a 400 by 400 image still gives 120 by 50. With ratio 2, the same call gives 120 by 60, and growBy(0, 5) gives 120 by 60 through the height path. The 300 by 120 image case should give 240 by 120 with the box inside the image. A shrink to width 10 at ratio 0.5 should settle on 25 by 50. Setting ratio 1 on a 200 by 100 box should give 100 by 100 with an unchanged centre. Passing 0, a negative value or NaN to the setter should throw.

@@ -13,6 +13,7 @@
 /**
  * 裁剪框：在图片上画出选中的矩形（框外变暗），可拖动整体或拖边缩放。
  * cropRect 为图片坐标，经 matrix 换算成屏幕上的 drawRect；CircleHighlightView 画成圆形。
+ * 可选固定宽高比：设置后拖边缩放时保持该比例。
  */
 public class HighlightView {
 
@@ -55,6 +56,8 @@
 
     boolean isFocused;              // 裁剪视图选中此框时置 true
     private float handleRadius;
+    // Width over height in image coordinates. Zero means the box resizes freely on each axis.
+    private float aspectRatio = 0f;
 
     public HighlightView(View ctx) {
         viewContext = ctx;
@@ -74,6 +77,60 @@
 
     public boolean hasFocus() {
         return isFocused;
+    }
+
+    /**
+     * 固定宽高比（宽 / 高，图片坐标），之后缩放都保持该比例；当前框会先按中心收成该比例
+     */
+    public void setFixedAspectRatio(float widthOverHeight) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(widthOverHeight > 0f) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthOverHeight);
+        }
+        aspectRatio = widthOverHeight;
+        fitCropToAspectRatio();
+    }
+
+    /**
+     * 取消固定宽高比，恢复两个方向各自缩放；当前框保持不变
+     */
+    public void clearFixedAspectRatio() {
+        aspectRatio = 0f;
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return aspectRatio > 0f;
+    }
+
+    /**
+     * 当前固定的宽高比，未固定时为 0
+     */
+    public float getFixedAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 当前框按中心收窄或压低成固定宽高比，只缩不放，所以仍在图片范围内
+     */
+    private void fitCropToAspectRatio() {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        // Only the side that is too long shrinks. For example, 200 x 100 at ratio 1 becomes
+        // 100 x 100 around the same centre. MIN_SIZE is left to the next growBy.
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2F, centerY - height / 2F,
+                centerX + width / 2F, centerY + height / 2F);
+        drawRect = computeLayout();
+        viewContext.invalidate();
     }
 
     /**
@@ -156,7 +213,8 @@
             moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
         } else {
             // Axes that are not being dragged are zeroed, so dragging the left edge ignores
-            // vertical motion.
+            // vertical motion. With a fixed aspect ratio growBy still sizes the other axis to
+            // match, so the box keeps its shape.
             if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
                 dx = 0;
             }
@@ -191,25 +249,29 @@
     }
 
     /**
-     * 四周各放大 dx、dy（图片坐标），不小于最小尺寸、不出图片范围
+     * 四周各放大 dx、dy（图片坐标），不小于最小尺寸、不出图片范围；固定宽高比时两向按比例联动
      */
     void growBy(float dx, float dy) {
         RectF r = new RectF(cropRect);
-        // Growth is capped so the width stays within the image. For example, width 80, image 100,
-        // dx 20 gives dx 10.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-        }
-        r.inset(-dx, -dy);
-        // A box below MIN_SIZE is widened evenly on both sides to reach it.
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-        }
-        if (r.height() < MIN_SIZE) {
-            r.inset(0F, -(MIN_SIZE - r.height()) / 2F);
+        if (aspectRatio > 0f) {
+            growWithAspectRatio(r, dx, dy);
+        } else {
+            // Growth is capped so the width stays within the image. For example, width 80, image
+            // 100, dx 20 gives dx 10.
+            if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
+                dx = (imageRect.width() - r.width()) / 2F;
+            }
+            if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
+                dy = (imageRect.height() - r.height()) / 2F;
+            }
+            r.inset(-dx, -dy);
+            // A box below MIN_SIZE is widened evenly on both sides to reach it.
+            if (r.width() < MIN_SIZE) {
+                r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
+            }
+            if (r.height() < MIN_SIZE) {
+                r.inset(0F, -(MIN_SIZE - r.height()) / 2F);
+            }
         }
         // A box that sticks out of the image is shifted back inside, not shrunk.
         if (r.left < imageRect.left) {
@@ -225,6 +287,31 @@
         cropRect.set(r);
         drawRect = computeLayout();
         viewContext.invalidate();
+    }
+
+    /**
+     * 固定宽高比下的缩放：按较大的拖动量算出新宽度，高度随之，再夹在最小尺寸与图片范围之间
+     */
+    private void growWithAspectRatio(RectF r, float dx, float dy) {
+        // The larger request drives, measured in width units. For example, at ratio 2, dx 10
+        // against dy 3 (worth 6 in width) grows the width by 20 and the height by 10.
+        float width;
+        if (Math.abs(dx) >= Math.abs(dy * aspectRatio)) {
+            width = r.width() + 2 * dx;
+        } else {
+            width = (r.height() + 2 * dy) * aspectRatio;
+        }
+        // Both axes must fit in the image, so the width limit is the tighter of the two. For
+        // example, image 300 x 120 at ratio 2 allows at most 240 x 120.
+        float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        width = Math.min(width, maxWidth);
+        // The shorter side stays at MIN_SIZE or more. The minimum is applied last, so it wins
+        // over the image limit, as in free resizing.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        width = Math.max(width, minWidth);
+        // The height always follows the width, so a box that drifted off the ratio snaps back.
+        float height = width / aspectRatio;
+        r.inset((r.width() - width) / 2F, (r.height() - height) / 2F);
     }
 
     /**
